A node in a module's tariff tree cannot be given a new parent once it exists. Only its position among its current siblings can be changed. To move a branch today you have to delete it and build it again. That throws away every node id and deletes all of the branch's children.

What is wanted is a way to move a node, with its whole branch, under another node of the same module tree, or to the top level. The node should land at the end of its new siblings. Moves that would put a branch inside itself, or into another module's tree, must be refused. Trees that inherit the changed nodes must show up as modified.

The node operations here are createMtreeNode, updateMtreeNode, setNodePos and deleteMtreeNode. createMtreeNode fixes parent_node when the row is inserted. After that, only data and pos are ever written, by updateMtreeNode and setNodePos. parent_node is never updated again, so a node stays under the parent it was created with. The tree editor reaches these methods through ActionModifTariffNode. The only way it can reparent is to delete and recreate. deleteMtreeNode walks the whole subtree recursively, so that path loses the branch's children and all their ids.

I will add a public moveMtreeNode(code, parent) that returns a boolean. It sets parent_node and pos in a single UPDATE. The other public methods return void, an id, bytes, a report string or a time. Here a plain yes/no is what a caller needs, because a move can be refused for reasons that are not errors. The class comment lists the fallback values callers may see. With this method false is one of them, so that sentence gets false added.

For placement I reuse the rule createMtreeNode already follows: getMaxPosIntNode(parent) plus one. The moved node then appears after its new siblings. Its pos does not collide with them, and if the lookup fails it gets 1, as a new node would. I considered letting the caller pass a target position. setNodePos already covers that and can be called after the move, so the rule stays in one place. If a node is moved under the parent it already has, it just goes to the end, because its own pos is counted in the MAX. That is harmless.

Two checks guard the move. First, the new parent must belong to the same mtree as the node. I compare the results of getMtreeIdForNode for both ids. That also rejects a parent id that does not exist, since -1 never equals a real mtree id. Parent 0 is treated as the top level and skips this check. This follows the existing comment in addMTreeItems, where parent_tree 0 marks a root tree. Second, the new parent must not be the node itself or one of its descendants, or the branch would be detached into a cycle that nothing reaches.

For the cycle check I add a private helper, isNodeInSubtree(node, root). It climbs parent_node from the prospective parent until it reaches 0, meets root, or finds a missing row. Climbing upward needs one query per level and reuses a single prepared statement. Searching downward from root would repeat the recursive SELECT pattern of deleteMtreeNode for no benefit. The helper throws SQLException and leaves handling to the caller, whose catch prints the node and target parent in the same StringBuffer style as the other node methods. If the node does not exist, getMtreeIdForNode gives -1 and the method returns false before it writes anything.

The mtree is stamped only after the UPDATE succeeds, through updateMTreeModifTime(mtree). The mtree id is taken from the node before the write, and a move never changes it. This matters because TariffModuleTree compares getLastModificationTimeForTree before and after to decide whether to reload. Child trees that inherit these nodes are re-stamped by the existing recursion.

An example shows the effect. Take node 7 with child 8, where 8 has child 9, all in mtree 3. Today there is no call that moves 9 to the top level. After the change, moveMtreeNode(9, 0) sets parent_node to 0 and pos to the largest top-level pos plus one, stamps mtree 3 and returns true. moveMtreeNode(7, 9) climbs from 9 to 8 to 7, meets the root and returns false, and nothing is written. A move to a parent that lives in mtree 4 also returns false. None of the existing methods change, so everything callers do today behaves the same.

A test should pin several cases. A move to another branch of the same mtree should change parent_node and give pos equal to the largest sibling pos plus one. The moved node's children should keep their ids and parents. Moves onto the node itself, onto a descendant, onto a node of another mtree and onto a missing node should each return false and leave the rows untouched. A successful move should raise lm for the mtree and for a child tree's mtree of the same module.

@@ -14,7 +14,7 @@
  * Reads and writes tariff trees through the given connection. A tariff_tree row may name a parent
  * tree. Each module's part of a tree is a module_tariff_tree row (an mtree) that owns mtree_node
  * rows. Every method catches and prints its own exceptions, so callers only ever see the fallback
- * value (-1, 0, null or an empty string).
+ * value (-1, 0, false, null or an empty string).
  */
 public class TariffTreeBuilder
 {
@@ -610,6 +610,53 @@
     }
 
     /**
+     * Переносит узел вместе со всеми его потомками в другой узел того же mtree.
+     * Узел ставится в конец списка нового родителя.
+     *
+     * @param code код переносимого узла
+     * @param parent код нового родителя, 0 - верхний уровень
+     * @return true если узел перенесен, false в противном случае
+     */
+    public boolean moveMtreeNode(int code, int parent) {
+        boolean result = false;
+        try {
+            int mtree = getMtreeIdForNode(code);
+            if (mtree < 0) {
+                return false;
+            }
+            // The new parent must be in the same mtree and must not be the node itself or one of
+            // its descendants, otherwise the branch would be cut off into a cycle.
+            if (parent != 0) {
+                if (getMtreeIdForNode(parent) != mtree || isNodeInSubtree(parent, code)) {
+                    return false;
+                }
+            }
+
+            // Same placement rule as in createMtreeNode: after the new siblings.
+            int pos = getMaxPosIntNode(parent);
+            pos++;
+
+            String query = "UPDATE mtree_node SET parent_node=?, pos=? WHERE id=?";
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, parent);
+            ps.setInt(2, pos);
+            ps.setInt(3, code);
+            ps.executeUpdate();
+            ps.close();
+            result = true;
+
+            updateMTreeModifTime(mtree);
+        } catch (Exception ex) {
+            System.err.println(new StringBuffer().
+                               append("Ошибка перемещения узла: ").
+                               append(code).append(" ;").
+                               append("parent:").append(parent).toString());
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Возвращает максимальную позицию внутри узла.
      *
      * @param code код узла, позиция внутри которого определяется
@@ -637,4 +684,34 @@
         return result;
     }
 
+    /**
+     * Проверяет, лежит ли узел node внутри ветки с корнем root (или совпадает с ним).
+     * Поднимается по parent_node от node до верхнего уровня.
+     *
+     * @param node код проверяемого узла
+     * @param root код корня ветки
+     * @return true если node входит в ветку root
+     */
+    private boolean isNodeInSubtree(int node, int root) throws SQLException
+    {
+        boolean result = false;
+        String query = "SELECT parent_node FROM mtree_node WHERE id=?";
+        PreparedStatement ps = con.prepareStatement(query);
+        int current = node;
+        while (current != 0) {
+            if (current == root) {
+                result = true;
+                break;
+            }
+            ps.setInt(1, current);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                break;
+            }
+            current = rs.getInt(1);
+        }
+        ps.close();
+        return result;
+    }
+
 }
